The sign-in screen has no waiting state. Once the player taps the login button, the account and password fields stay editable and every button stays tappable, so nothing shows that a sign-in is under way and a second tap can start another one.

Let the code that drives the screen mark a sign-in as running and ask whether it is. While it runs, a spinner should take the login button's place without moving the other rows, and the fields and the other actions should not respond. Ending it restores the screen with the typed text intact. A screen that is never marked should look and behave as it does today.

The view builds its rows once and then only hands out widgets. Its fields hold an input box, buttons and a register text, and none of them records that something is in progress. The header comment says the same: the getters exist so that other code can attach handlers and read the input, and the view wires nothing itself. That is fine for a static form, but signing in probably involves a network call, and for its duration the form has no way to look or act any differently.

The login fragment sets click listeners on the login, register, reset, retrieve and bind widgets, and reads the input values when the login button is tapped. It could build a waiting state through the getters, but it would have to disable each widget one at a time, remember all of them again when the call ends, and find somewhere to put an indicator. The rows and their order belong to this view, so the state belongs here too. I want one setter taking a boolean and one query, with the decision about when to call them left to the caller.

For the indicator I considered an overlay across the whole screen. It would probably cover the title as well, and a player who wants to leave during a slow request should not be trapped by it. Changing the login button's label is another option, but that needs a new string resource and a text call on BaseButtonView that I would have to check. An indeterminate ProgressBar that swaps with the login button needs neither, and it appears exactly where the player has just tapped.

The swap has to leave the layout still. The rows share one LinearLayout.LayoutParams instance with the row height and the top margin, so the spinner can take that same instance and sit directly after the login button. A GONE child takes neither height nor margin in a LinearLayout. With a row height of h and a margin of m, the login slot takes h + m when idle, from the button, and h + m when waiting, from the spinner. The reset, retrieve and bind buttons therefore keep their positions in both states. The comment that counts five views sharing the params must now say six.

Disabling needs more care than calling setEnabled on each row. In Android, setEnabled on a ViewGroup does not reach its children, and the input box is probably a group wrapping two text fields. Disabling only the box would leave both fields editable while the request carries the older values. I therefore want a small helper that sets the flag on a row and then walks into its children if the row is a group. It works equally well for a plain TextView such as the register text, and for the buttons whether or not they are composite. A disabled view that is clickable still swallows the touch without firing its listener, so the listeners can stay attached throughout.

As an example, suppose the fields hold "lin01" and "secret1" and the player taps login twice. Today both taps reach the listener, because nothing on the view changes between them. With the caller marking the sign-in as running on the first tap, the login button becomes GONE and the spinner VISIBLE, so the second tap lands on a spinner that has no listener. When the caller ends the state, the button is VISIBLE again, the spinner is GONE, the rows are enabled, and the fields still hold "lin01" and "secret1", since nothing here writes to them.

Calling the setter twice with the same value is harmless, because each call assigns absolute states and toggles nothing. One limit is worth knowing: ending the state enables every row, so a button that a caller had disabled for its own reasons would come back enabled. The login fragment only attaches listeners and sets and reads the input values, as far as I know its use of these widgets, so I accept that instead of storing a flag per row.

The initial state must match what exists now. The spinner is created GONE and the new flag starts out false, so a caller that never uses the setter sees the same rows at the same size, and the getters keep returning the same instances. The one structural difference is an extra child in the container, which would matter only to code that looks rows up by index; I think that is unlikely, but it still has to be checked.

A test should pin down the fresh state first: not signing in, login button visible. After marking the sign-in as running, it should check that the query returns true, the login button is GONE, and the input box and the other four widgets report disabled, including a text field found inside the box. After ending it, everything should be enabled and visible again with the content values unchanged. How the spinner is drawn across a full-width row is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Lays out the account sign-in screen entirely in the constructor. It stacks a two-field input
- * box, four buttons and a register text into the inherited container, and every row has the same
- * height. The getters expose these widgets so that other code can attach handlers and read the
- * input; this view wires none itself.
+ * box, four buttons, a progress indicator and a register text into the inherited container, and
+ * every row has the same height. The indicator stays hidden until a sign-in is marked as running.
+ * The getters expose the other widgets so that other code can attach handlers and read the input;
+ * this view wires none itself.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
@@ -25,6 +29,8 @@
     private BaseButtonView mRetrievePwdBtn;
     private BaseButtonView mBindAccountBtn;
     private TextView mRegisterIV;
+    private ProgressBar mProgressBar;
+    private boolean mSigningIn;
 
     public LoginView(Context context) {
         super(context);
@@ -36,11 +42,16 @@
                 new boolean[] {false, true});
         // The box holds two fields, so it is given two rows of height.
         mContainerLayout.addView(mInputLayoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2));
-        // One LayoutParams instance is shared by all five views added below, so changing it later
+        // One LayoutParams instance is shared by all six views added below, so changing it later
         // would resize or shift every one of them.
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.topMargin = marginSize;
         mContainerLayout.addView(mLoginBtn = buttonView("button_login_btn"), params);
+        // The indicator follows the login button directly and has the same size, so swapping the
+        // two leaves the rows below where they are.
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.GONE);
+        mContainerLayout.addView(mProgressBar, params);
         mContainerLayout.addView(mResetPwdBtn = buttonView("button_reset_pwd_btn"), params);
         mContainerLayout.addView(mRetrievePwdBtn = buttonView("button_retrieve_pwd_btn"), params);
         mContainerLayout.addView(mBindAccountBtn = buttonView("button_bind_account_btn"), params);
@@ -80,4 +91,35 @@
     public BaseButtonView getBindAccountBtn() {
         return mBindAccountBtn;
     }
+
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
+
+    /**
+     * Marks a sign-in as running or ended. While it runs, the progress indicator replaces the
+     * login button and all other rows are disabled; ending it enables every row again. The typed
+     * account and password are kept. Call it on the UI thread.
+     */
+    public void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mLoginBtn.setVisibility(signingIn ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        setRowEnabled(mInputLayoutView, !signingIn);
+        setRowEnabled(mResetPwdBtn, !signingIn);
+        setRowEnabled(mRetrievePwdBtn, !signingIn);
+        setRowEnabled(mBindAccountBtn, !signingIn);
+        setRowEnabled(mRegisterIV, !signingIn);
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the children are set one by one.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
